After picking a new folder, rotating the screen or any other recreation of the settings page brings the label back to the stored path, so the user's choice vanishes from view. The page should keep the chosen path across recreation and show it again.

Right now onCreate always fills savePath from AppSettings.getPicSavePath() and puts it on savePathText, and it ignores savedInstanceState. When the folder chooser returns with request code 281 and result code 4096, onActivityResult updates only the field and the label. This class never writes the choice back to AppSettings. The file's own header says the same: the field starts from AppSettings and changes only on a matching result. Nothing stores the field anywhere, so when the activity is rebuilt after a configuration change the new instance reads AppSettings again. The chosen path is dropped, unless the chooser probably persists it on its own, which still has to be checked.

The fix is to save savePath in onSaveInstanceState and read it back in onCreate when the bundle holds it. Writing the choice into AppSettings from onActivityResult would also survive a rotation. But it would change when the setting is stored, and other screens may rely on that. The comment in onActivityResult states on purpose that nothing is written back, so I leave that alone. The bundle key follows the file's habit of plain string literals such as "curPath" and "PIC_SAVE_PATH", so I use "savePath" inline.

On a first launch the bundle is null, and I guard the restore with containsKey. In both cases the AppSettings value is used exactly as before. If the result intent lacked "PIC_SAVE_PATH", savePath is null. Restoring gives null again, so the page looks the same after recreation as it did before. The header comment now says where the field can start, so it stays true. A test should launch the page, deliver a 281/4096 result, recreate the activity, and check both the label and the "curPath" extra that the chooser receives next.

For example, AppSettings holds "/sdcard/DCIM" and the user picks "/sdcard/Pics". Today a rotation shows "/sdcard/DCIM", and the next chooser opens with curPath "/sdcard/DCIM". With the change, the label still reads "/sdcard/Pics" after rotation, and the chooser receives "/sdcard/Pics".

@@ -1,8 +1,9 @@
 /*
  * Shows the picture save path and lets the user pick another one in ChFolderActivity, which gets
  * the current path as the "curPath" extra and returns the chosen one as "PIC_SAVE_PATH". The
- * savePath field holds the path on screen: it starts from AppSettings in onCreate and changes only
- * on a matching result. A one-time notice dialog is opened from onCreate.
+ * savePath field holds the path on screen: it starts from AppSettings in onCreate, or from the
+ * saved instance state when the activity is recreated, and changes only on a matching result.
+ * A one-time notice dialog is opened from onCreate.
  */
 package com.obtelio.usercenter.setting.activity;
 
@@ -29,10 +30,21 @@
         // initViews must run first, since it assigns savePathText, which the next lines use.
         initViews();
 
-        savePath = AppSettings.getPicSavePath();
+        // A recreated activity keeps the path the user picked instead of reverting to AppSettings.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savePath")) {
+            savePath = savedInstanceState.getString("savePath");
+        } else {
+            savePath = AppSettings.getPicSavePath();
+        }
         savePathText.setText(savePath);
 
         showWarningDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savePath", savePath);
     }
 
     private void initViews() {
